The favorites screen forgets its tab counts too easily. Each time the tabs are built, both titles start again at "0", and only the single most recent message on the shared bus is replayed. After a rotation or other recreation, the tab whose count was not the last one posted shows "0" until its fragment happens to post again. A count that arrives before the tabs exist has no tab to go to. The screen should keep showing the last known count for both tabs across tab rebuilds and activity recreation.

Today the activity builds its two tabs in `initTab`, which `showContent` calls. `initFragmentAndTitles` fills the title list with `String.format(getString(R.string.collect_goods_format),"0")` and the matching special format, also with "0". From then on the titles change only in the `lvBus` observer set up in `initViewModule`. That observer writes the formatted count straight into `tabLayout.getTabAt(0)` or `getTabAt(1)`. The activity itself never stores the count anywhere. Inside the activity, the tab text is the only place it lives.

That is where the gap comes from. `lvBus` is a static `MutableLiveData`, and LiveData keeps exactly one value: the last one posted. The goods fragment posts with `CommonKey.COLLECT_GOODS_COUNT` and the special fragment with `CommonKey.COLLECT_SPECIAL_COUNT`, so whichever posted last overwrites the other. Suppose the goods fragment posts "12" and then the special fragment posts "3", and the activity is recreated. The new instance builds "0"-titled tabs, and the observer replays only the special "3". The goods tab reads "0" even though the list behind it has twelve items. It stays that way until the goods fragment posts again. With the change, the goods tab comes back as 12 and the special tab as 3.

There is a second, smaller problem in the same observer. It calls `getTabAt(0).setText(...)` with no check. `getTabAt` returns null while the TabLayout has no tabs. A message delivered before `showContent` has run would therefore fail instead of being kept. Whether that ordering can happen depends on when the base class calls `showContent` relative to the lifecycle reaching STARTED, which still has to be checked. Either way, the count should be kept somewhere other than the widget.

My plan is to give the activity two plain fields, `goodsCount` and `specialCount`, both starting at "0". Everything that produces a title reads from them. The observer stores the incoming count in the right field and then asks for that tab's title to be refreshed. If the tab does not exist yet, nothing is written to the widget, but the value is kept. When `initTab` later builds the titles, it formats them from the fields instead of the literal "0". A rebuild of the tabs therefore starts from the last known counts.

The fields alone do not survive recreation, and recreation is exactly the case from the example. So I also save both counts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then refresh both titles. `onRestoreInstanceState` runs after `onStart`, so the tabs are probably built by then and the refresh lands on real tabs. If they are not built yet, the fields still feed `initTab`.

One ordering detail matters here. By the time `onRestoreInstanceState` runs, the observer may already have received the replayed `lvBus` value. That value can be newer than what was saved. Blindly restoring would roll that tab back. To avoid this, after restoring I apply `lvBus.getValue()` once more through the same path the observer uses. The bus keeps the last word for the tab it covers, and the saved state fills in the other tab. Sharing that path is why the observer body moves into a small `applyCountMessage` method instead of being copied.

I considered a few alternatives. One is to have each fragment repost its count from its own lifecycle, but that touches two other classes to fix what is really the activity forgetting its own state. Another is to turn `lvBus` into two separate LiveData objects, one per tab. That would change a public static field that `MeFragment` also observes and both fragments post to, so I leave the bus as it is. A third is to read the current tab text back and parse the number out of it. That depends on the format strings and is fragile.

The routing rule stays exactly as it is. `COLLECT_GOODS_COUNT` goes to tab 0, and every other code, not just `COLLECT_SPECIAL_COUNT`, goes to tab 1, just as the `else` branch does today. The value is still turned into text with `message.getObject()+""`. The fragments sometimes post a String such as "0" or `count+""` and sometimes an Integer from `--count`, and both still give the same title. The fields hold that same string. The title format strings and the "0" default for a screen that has heard nothing are unchanged, so a fresh activity with an empty bus looks identical to today.

Several comments need mending along with this. The header comment says each title starts with a count of "0", which becomes "the last count known, '0' at first". The comment in `showContent` should say the fresh lists pick up the remembered counts. The comment about appending the object to an empty string moves with the logic into the new method. The index-order comment in `initTab` stays true, because `updateTabTitle` still relies on tab 0 being goods and tab 1 being special.

Some edge cases. If `onRestoreInstanceState` runs with a bundle that lacks the keys, `getString(key, default)` keeps the current field values. If `lvBus.getValue()` is null because nothing has ever been posted, the re-apply is skipped. A count that arrives while the tabs are missing is not lost, because `initFragmentAndTitles` formats from the field. The keys are private to the activity and live only in the instance-state bundle, so no stored format or server setting is involved. `Bundle` needs a new import.

A test should pin down a few cases. First, post a goods count of 12 and then a special count of 3, recreate the activity, and check that tab 0 shows the goods format with 12 and tab 1 the special format with 3. Second, post a count before the tabs are built and check that the built title carries it rather than "0". Third, post an Integer such as 11, as `--count` does, and check that the title matches the one for the String "11". Finally, with an empty bus and no saved state, both titles should still read "0".

@@ -1,12 +1,15 @@
 /*
  * Shows the favorites screen as two tabs, goods and special, backed by CollectGoodsFragment and
- * CollectSpecialFragment. The tabs are built in showContent, and each title starts with a count of
- * "0". Titles are then rewritten from messages on the static lvBus, which the child fragments post
- * to. The activity also supplies the Dagger fragment injector to its fragments.
+ * CollectSpecialFragment. The tabs are built in showContent, and each title starts with the last
+ * count the activity knows for it, "0" at first. Counts arrive as messages on the static lvBus,
+ * which the child fragments post to; the activity remembers them, including across recreation, and
+ * rewrites the titles from them. The activity also supplies the Dagger fragment injector to its
+ * fragments.
  */
 package com.renvalix.mcyx.ui.me.view;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +42,14 @@
      * observer when it begins observing.
      */
     public static final MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
+    private static final String KEY_GOODS_COUNT = "collect_goods_count";
+    private static final String KEY_SPECIAL_COUNT = "collect_special_count";
+    /**
+     * Last count known for each tab. Titles are always built from these, so rebuilding the tabs or
+     * recreating the activity does not fall back to "0" once a count has arrived.
+     */
+    private String goodsCount = "0";
+    private String specialCount = "0";
     @Override
     public int setContent() {
         return R.layout.activity_collect;
@@ -54,7 +65,7 @@
     protected void showContent() {
         super.showContent();
         // Tabs are built only once content is shown; each call to initTab creates fresh lists and
-        // a fresh adapter.
+        // a fresh adapter, with titles taken from the counts remembered so far.
         initTab();
     }
 
@@ -82,15 +93,62 @@
     protected void initViewModule() {
         super.initViewModule();
         // code 15 carries the collected goods count, anything else the special count
-        lvBus.observe(this,message->{
-            if (message.getCode()== CommonKey.COLLECT_GOODS_COUNT){
-                // The message object is appended to an empty string, so an Integer 5 and the
-                // String "5" produce the same title.
-                bindingView.get().tabLayout.getTabAt(0).setText(String.format(getString(R.string.collect_goods_format),message.getObject()+""));
-            }else{
-                bindingView.get().tabLayout.getTabAt(1).setText(String.format(getString(R.string.collect_special_format),message.getObject()+""));
-            }
-        });
+        lvBus.observe(this,this::applyCountMessage);
+    }
+
+    /**
+     * Remembers the count carried by the message and refreshes the matching tab title.
+     */
+    private void applyCountMessage(LiveDataBaseMessage message) {
+        // The message object is appended to an empty string, so an Integer 5 and the
+        // String "5" produce the same title.
+        if (message.getCode()== CommonKey.COLLECT_GOODS_COUNT){
+            goodsCount = message.getObject()+"";
+            updateTabTitle(0);
+        }else{
+            specialCount = message.getObject()+"";
+            updateTabTitle(1);
+        }
+    }
+
+    /**
+     * Rewrites the title of the given tab from the remembered count. A count that arrives before
+     * the tabs exist is only remembered and shows up once initTab builds the titles.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = bindingView.get().tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(position == 0 ? goodsTitle() : specialTitle());
+        }
+    }
+
+    private String goodsTitle() {
+        return String.format(getString(R.string.collect_goods_format),goodsCount);
+    }
+
+    private String specialTitle() {
+        return String.format(getString(R.string.collect_special_format),specialCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_COUNT,goodsCount);
+        outState.putString(KEY_SPECIAL_COUNT,specialCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsCount = savedInstanceState.getString(KEY_GOODS_COUNT,goodsCount);
+        specialCount = savedInstanceState.getString(KEY_SPECIAL_COUNT,specialCount);
+        updateTabTitle(0);
+        updateTabTitle(1);
+        // The bus may hold a count newer than the saved one; it wins for the tab it covers.
+        LiveDataBaseMessage latest = lvBus.getValue();
+        if (latest != null) {
+            applyCountMessage(latest);
+        }
     }
 
     /**
@@ -98,8 +156,8 @@
      * fragment.
      */
     protected void initFragmentAndTitles() {
-        titles.get().add(String.format(getString(R.string.collect_goods_format),"0"));
-        titles.get().add(String.format(getString(R.string.collect_special_format),"0"));
+        titles.get().add(goodsTitle());
+        titles.get().add(specialTitle());
         CollectGoodsFragment collectGoodsFragment = new CollectGoodsFragment();
         CollectSpecialFragment collectTopicFragment = new CollectSpecialFragment();
         fragments.get().add(collectGoodsFragment);
